The locked-apps and installed-apps lists can end up showing old data. Every tab or page change starts a fresh load, but whichever load finishes last sets the list. A slow early load can therefore overwrite a newer one, and an app the user has just locked disappears from the list again.

Only the most recently started load of a list should set it, whether a tab or a page change started it. The locked list should use the sort in force once its apps are loaded. When both lists load together, each should appear as soon as it is ready.

Both loadTabData and loadPageData launch a new coroutine in viewModelScope on each call, and each coroutine that loads anything ends by assigning firstTabState, secondTabState or both. Nothing links one coroutine to another. If two loads of the same list overlap, the list keeps the result of the load that finishes last, which is not necessarily the one that started last. The two functions number their arguments differently, but they write to the same two flows, so a page change can race with a tab change as well as with another page change.

The race needs the load calls to suspend. loadLockedApps and loadInstalledApps are probably suspend functions that do their work on a background dispatcher, since they are called inside launch and read app data. If they turned out to block the main thread instead, the loads would simply run one after another, and the new check would always pass. So the fix does no harm in that case.

A concrete case is a locked list that contains only app A. loadPageData(1) starts and reads [A], but is slow to return. The user locks B, and loadTabData(1) starts, reads [A, B] and finishes first, so firstTabState holds [A, B]. Then the first load returns and sets firstTabState to [A]. B is locked but missing from the list until something triggers another load. With the new code the first load takes request number 1 and the second takes number 2. When the first load returns, it compares 1 with lockedAppsRequest, which is 2, and leaves the list at [A, B].

The else branch of loadTabData makes the window wider. It reads the locked apps first, then waits for the whole installed-apps load, and only then assigns both flows. Suppose loadTabData(0) reads [A] and is still loading the installed apps when loadPageData(1) publishes [A, B]. The else branch then puts [A] back. If each list is published as soon as its own load is done, [A] goes in first and [A, B] replaces it, which is the right order. The two loads in that branch still run one after the other, so the provider sees no extra concurrency from it.

Publishing early has one more visible effect. Today, if loadInstalledApps throws in the else branch, neither flow is assigned, because both assignments come after it. With the new order the locked list has already been set by then. I think that is better than losing a good result, and the exception still leaves the coroutine as it does now.

The sort has a similar staleness problem. loadTabData reads getDefaultSort before loading the locked apps, whereas loadPageData reads it afterwards. If the sort changes during a load, the first function orders the list by the old sort and the second by the new one. A single shared load has to pick one order, and reading the sort after the apps have arrived is the one that matches what the user last chose.

The obvious alternative is to keep a Job for each list and cancel the previous one. That would save some work, but the else branch covers both lists in a single coroutine. Cancelling it because a new locked-apps load starts would also throw away the installed-apps load. I would have to split the branch into two concurrent jobs, and I would also depend on how the provider reacts to being cancelled halfway, which I would have to check. A request number per list avoids both problems. The cost is that an overtaken load still runs to its end and its result is discarded.

The counters can be plain Ints. They are incremented and compared inside coroutines of viewModelScope, which runs on the main dispatcher, and there is no suspension point between the comparison and the assignment. Each number is taken when the load of that list actually starts, not when loadTabData is called. In the else branch, the installed-apps request therefore gets its number only after the locked list is done, so it counts as newer than any installed-apps load that began in the meantime, and it does read later data.

One consequence is that when loads overlap, an older result is dropped even if it arrives before the newer one. The list then keeps its previous content until the newest load finishes. Showing the older result briefly would need a second number per list, and I don't think a short-lived old list is worth that. Both flows are public, so other code could still assign them directly. The request numbers do not cover that, and it should be checked separately.

A test should use a fake provider whose loads complete on demand. It should start two locked-apps loads, one through each function, complete the second before the first, and expect the second result to stay. The same test applies to the installed apps. A third test should call loadTabData(0), complete only the locked-apps load, and expect firstTabState to be set already. A fourth should change the sort during a load and expect the new order.

@@ -73,6 +73,13 @@
     lateinit var secondTabState: MutableStateFlow<List<AppData>>
     lateinit var firstLockedState: MutableStateFlow<Boolean>
     lateinit var firstLockedFlagState: MutableStateFlow<Boolean>
+
+    /**
+     * The number of the newest load started for each list. They are used only inside
+     * viewModelScope, on the main thread, so plain Ints are enough.
+     */
+    private var lockedAppsRequest = 0
+    private var installedAppsRequest = 0
 
     var firstLaunchDone = false
     var ratingShown = false
@@ -122,29 +129,19 @@
 
     /**
      * Tab 1 holds the sorted locked apps and tab 2 the installed apps, unsorted. Any other value
-     * loads both.
+     * loads both, one after the other, and shows each list as soon as it is ready.
      */
     fun loadTabData(tab: Int) {
         viewModelScope.launch {
             when (tab) {
-                1 -> {
-                    val s = appDataProvider.getDefaultSort()
-                    val items = appDataProvider.loadLockedApps()
-                    firstTabState.value = appDataProvider.sortApps(s, items)
-                }
-
-                2 -> {
-                    val items = appDataProvider.loadInstalledApps()
-                    secondTabState.value = items
-                }
+                1 -> reloadLockedApps()
+
+                2 -> reloadInstalledApps()
 
                 else -> {
                     // load tất cả
-                    val s = appDataProvider.getDefaultSort()
-                    val items1 = appDataProvider.loadLockedApps()
-                    val items2 = appDataProvider.loadInstalledApps()
-                    firstTabState.value = appDataProvider.sortApps(s, items1)
-                    secondTabState.value = items2
+                    reloadLockedApps()
+                    reloadInstalledApps()
                 }
             }
         }
@@ -152,6 +149,28 @@
 
 
     /**
+     * Loads the locked apps and shows them in the sort in force once they are loaded. A load that
+     * a newer one has overtaken shows nothing, so a slow old result never replaces a fresh one.
+     */
+    private suspend fun reloadLockedApps() {
+        val request = ++lockedAppsRequest
+        val items = appDataProvider.loadLockedApps()
+        val sorted = appDataProvider.sortApps(appDataProvider.getDefaultSort(), items)
+        if (request == lockedAppsRequest) {
+            firstTabState.value = sorted
+        }
+    }
+
+    /** Loads the installed apps, unsorted, under the same rule as reloadLockedApps. */
+    private suspend fun reloadInstalledApps() {
+        val request = ++installedAppsRequest
+        val items = appDataProvider.loadInstalledApps()
+        if (request == installedAppsRequest) {
+            secondTabState.value = items
+        }
+    }
+
+    /**
      * The guard keeps the first_locked_app event to one log per preference store.
      */
     fun markFirstLockedApp() {
@@ -165,20 +184,15 @@
 
     /**
      * Page positions are numbered differently from loadTabData: 0 is installed apps and 1 is
-     * locked apps. Other positions load nothing.
+     * locked apps. Other positions load nothing. The loads are shared with loadTabData, so the
+     * newest load of a list wins whichever function started it.
      */
     fun loadPageData(position: Int) {
         viewModelScope.launch {
             when (position) {
-                0 -> {
-                    val items2 = appDataProvider.loadInstalledApps()
-                    secondTabState.value = items2
-                }
-
-                1 -> {
-                    val items2 = appDataProvider.loadLockedApps()
-                    firstTabState.value = appDataProvider.sortApps(appDataProvider.getDefaultSort(), items2)
-                }
+                0 -> reloadInstalledApps()
+
+                1 -> reloadLockedApps()
 
                 else -> {}
             }
